The communication and customer halves of the measure filters editor each carry their own full version of the same add, copy and delete behaviour. The delete rules matter most: confirmation, the check for dependent measures and scenario items, and the refusal message are all written out twice, so a correction to one table can easily miss the other. Make both tables follow a single definition of these rules, leaving only what really differs between them separate. Users must notice nothing: same prompts and texts, same selection and focus, same button states, same record of deleted filters.

The editor shows two tables, one for communication filters and one for customer filters, and each has add, delete and copy buttons with their own anonymous selection listeners. When I compare the listeners pairwise, the bodies do the same work in the same order. What differs is the table viewer they read, the pair of buttons they switch, the list that receives a deleted filter, the title, measures and detail key that add and copy pass to their dialog, and the type that add sets.

The delete listener is the heavy one. It takes the first selected element, formats the confirmation text with the filter name, opens the confirm dialog, collects dependents from two sources, and then either removes the filter from the table or builds an error text naming the dependents. All of that is present once for customerFiltersTableViewer and once for communicationFiltersTableViewer. Even the index loop that puts a comma between names is repeated.

That is more than untidy, because this code decides whether a filter may go away. If somebody adds another kind of dependent to the check, or changes how an incomplete check is treated, they have to remember to do it in both listeners. Nothing in the compiler or in the structure of the class reminds them, and the two tables can then apply different rules to the same user action.

The add and copy listeners have a smaller version of the same problem. After the dialog returns OK, all four put the filter into the content provider, make it the selection with the reveal flag set to true, give the table focus, and enable delete and copy. The delete and copy buttons of one table also always move together: on after an add or copy, off after a removal, and following selection.size() == 1 in the selection listeners.

I want one method that takes a table viewer and carries the deletion from the confirmation prompt up to the removal from that table. It returns the filter it removed, or null when nothing left the table. Null then covers three outcomes the listener treats alike: the user declines, the stored process check does not complete, or something depends on the filter. In each of those the present code also leaves the buttons and the deleted lists alone, so a single null test is enough.

Recording the deletion stays in the listeners. The obvious alternative is to hand the shared method the list to record into, or a flag saying which table it serves. A flag brings the two cases back into the shared code as a branch, and passing the list ties the signature to whatever collection type ScenarioMeasureFilters exposes. Returning the filter avoids both, and each listener still states plainly whether it feeds getDeletedCustomerFilters or getDeletedCommunicationFilters.

I also consider a small class that bundles a viewer with its buttons and its deleted list, one instance per table. It would absorb the last few paired lines, but it means moving the existing fields, and the label, table and button creation would have to follow. That is a much wider rewrite for little extra safety. Methods that take the viewer fit the way this class is already written.

For the buttons I prefer one small method per table that enables or disables delete and copy together. The add, copy and delete listeners use it, and so do the two table selection listeners, where the one-selected-filter rule stays in place and its result is simply passed on. The read-only test around that rule also stays exactly where it is, so a read-only editor still does not react to a selection.

The order of steps needs care. Today the filter leaves the content provider first, then isNew is consulted, then the deletion is recorded if needed, and only then do the buttons go off. I keep that sequence: the shared method performs the removal and returns, and the listener does the rest. Removing from the content provider probably notifies observers, so moving the recording ahead of it could change what an observer sees at that moment, and I have no reason to risk that.

Take a saved filter called Region with two dependents whose names are A and B. Under the present lines the user confirms, the error dialog opens with the header text, a newline and then "A, B", and the filter stays in the table. Under the new lines the same loop builds the same text, since the comma is appended only while i is less than size minus one. The shared method then returns null, and the listener touches neither the buttons nor the deleted list.

Now take the same filter with no dependents. Today it is removed, isNew() is false, so it is added to the deleted list for its table, and both buttons go off. With the new lines it comes back from the shared method as a non-null result and the listener does those same things. If the filter was created in this session instead, isNew() is true, and in both versions it just disappears from the table without being recorded.

The early exits deserve attention because they turn from nested blocks and a bare return into null results. When the dependent measure lookup gives null, the present code returns before it looks at scenario items and shows no error dialog of its own. The new method has to make that test before it adds anything to the combined list, because addAll with null would throw. The order of names in the message, measures first and scenario items after them, also stays.

The create listeners keep tagging the filter with MeasureFilterType.CUSTOMER or MeasureFilterType.COMMUNICATION before it joins the table, while the copy listeners keep setting no type. That difference exists today, so I leave the type outside the shared add step instead of folding it in. Outside this class nothing has to change: DisplayMeasureFiltersDialog builds the composite, registers itself as observer and reads the result through getMeasureFiltersCopy, and all of those keep their signatures.

A test of this would need a display and a way to answer the dialogs, so it probably belongs with UI tests. It should run each case against both tables: declining the prompt, a lookup that gives null, dependents present, a new filter and a saved one. After each case it should check the table contents, both deleted lists and both pairs of buttons, because the most likely slip here is a customer listener wired to a communication viewer, list or button. Add and copy deserve a check that the new filter ends up selected, with delete and copy enabled for its own table only.

@@ -242,17 +242,8 @@
 					// A newly created filter is tagged as a customer filter before it joins the
 					// customer table.
 					measureFilter.setType(MeasureFilterType.CUSTOMER);
-					TableContentProvider contentProvider = (TableContentProvider)customerFiltersTableViewer.getContentProvider();
-					contentProvider.add(measureFilter);
-					
-					// set the new measure filter to be the selection and make sure the table has focus
-					StructuredSelection selection = new StructuredSelection(measureFilter);
-					// The new filter becomes the single selection, so delete and copy are enabled
-					// here, matching the selection listener's rule for one item.
-					customerFiltersTableViewer.setSelection(selection, true);
-					customerFiltersTableViewer.getTable().setFocus();
-					deleteCustomerFilterButton.setEnabled(true);
-					copyCustomerFilterButton.setEnabled(true);
+					addAndSelectFilter(customerFiltersTableViewer, measureFilter);
+					setCustomerFilterButtonsEnabled(true);
 				}
 			}
 		});
@@ -272,66 +263,19 @@
 		deleteCustomerFilterButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Confirm before deleting the measure filter
-				IStructuredSelection selection = (IStructuredSelection) customerFiltersTableViewer.getSelection();
-				// The delete button is enabled only when exactly one filter is selected, so this is
-				// that filter.
-				MeasureFilter measureFilter = (MeasureFilter) selection.getFirstElement();
-				String title = CONFIRM;
-				// The filter name is the format's first argument.
-				String message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_FILTER_1, new String[] { measureFilter.getName() });
-				
-			    if (MessageDialog.openConfirm(getShell(), title, message)) {
+				// null means that nothing was removed, so there is nothing to record
+				MeasureFilter removedFilter = removeSelectedFilter(customerFiltersTableViewer);
+				
+			    if (removedFilter != null) {
 			    	
-			    	// check if this measure filter is used by any measures or scenario items
-					ArrayList itemsThatUseMeasure = new ArrayList();
-					// Two sources are checked. First, measures reported by the stored process.
-					// Second, scenario items in memory. Deletion goes ahead only when both lists
-					// are empty, and not at all when the stored process check did not complete.
-					ArrayList measuresThatUseMeasure = getMeasuresThatUseMeasure(measureFilter);
-					if (measuresThatUseMeasure == null)
-						return;
-					itemsThatUseMeasure.addAll(measuresThatUseMeasure);
-					itemsThatUseMeasure.addAll(getScenarioItemsThatUseMeasure(measureFilter));
-										
-					// if measures or items depend on the measure filter, present a message otherwise delete
-					if (itemsThatUseMeasure.isEmpty()) {
-				    		
-						TableContentProvider contentProvider = (TableContentProvider) customerFiltersTableViewer.getContentProvider();
-						// The filter leaves the table first. Whether the save also needs to drop
-						// it depends on isNew below.
-						contentProvider.remove(measureFilter);
-						
-						// if the filter was a new one, simply remove from ones being added, else record it as deleted
-						if (measureFilter.isNew() == false) {
-							measureFiltersCopy.getDeletedCustomerFilters().add(measureFilter);
-						}
-						
-						// Both buttons are disabled after removal, and the next selection
-						// re-enables them.
-						deleteCustomerFilterButton.setEnabled(false);
-						copyCustomerFilterButton.setEnabled(false);
-						
-					} else {
-						
-						title = ERROR;
-						// With dependents "A" and "B", the message is the header text, a newline,
-						// then "A, B". A comma goes between names, with none after the last.
-						StringBuffer b = new StringBuffer(THIS_MEASURE_FILTER_CANNOT_BE_DELETED_BECAUSE_THE_FOLLOWING_MEASURES_OR_SUPPRESSION_RULES_DEPEND_ON_IT);
-						b.append("\n"); //$NON-NLS-1$
-						
-						for(int i=0; i<itemsThatUseMeasure.size(); i++) {
-							// Both helper lists hold names as Strings.
-							String itemName = (String)itemsThatUseMeasure.get(i);
-							b.append(itemName);
-							if (i<itemsThatUseMeasure.size()-1) { 
-								b.append(", "); //$NON-NLS-1$ 
-							}
-						}
-						message = b.toString();
-						MessageDialog.openError(getShell(), title, message);
-						
+					// if the filter was a new one, simply remove from ones being added, else record it as deleted
+					if (removedFilter.isNew() == false) {
+						measureFiltersCopy.getDeletedCustomerFilters().add(removedFilter);
 					}
+					
+					// Both buttons are disabled after removal, and the next selection
+					// re-enables them.
+					setCustomerFilterButtonsEnabled(false);
 					
 			    }
 			}
@@ -374,14 +318,8 @@
 					
 					// set the new measure filter selected in the table
 					MeasureFilter newMeasureFilter = dialog.getMeasureFilter();
-					TableContentProvider contentProvider = (TableContentProvider)customerFiltersTableViewer.getContentProvider();
-					contentProvider.add(newMeasureFilter);
-					
-					selection = new StructuredSelection(newMeasureFilter);
-					customerFiltersTableViewer.setSelection(selection, true);
-					customerFiltersTableViewer.getTable().setFocus();
-					deleteCustomerFilterButton.setEnabled(true);
-					copyCustomerFilterButton.setEnabled(true);
+					addAndSelectFilter(customerFiltersTableViewer, newMeasureFilter);
+					setCustomerFilterButtonsEnabled(true);
 				}
 			}
 		});
@@ -427,6 +365,37 @@
 		
 		TableContentProvider contentProvider = (TableContentProvider)communicationFiltersTableViewer.getContentProvider();
 		return contentProvider.getModel();
+	}
+	
+	/**
+	 * Adds a measure filter to the given table, makes it the selection and gives the table focus.
+	 * 
+	 * @param tableViewer
+	 * @param measureFilter
+	 */
+	private void addAndSelectFilter(MeasureFilterTableViewer tableViewer, MeasureFilter measureFilter) {
+		
+		TableContentProvider contentProvider = (TableContentProvider)tableViewer.getContentProvider();
+		contentProvider.add(measureFilter);
+		
+		tableViewer.setSelection(new StructuredSelection(measureFilter), true);
+		tableViewer.getTable().setFocus();
+	}
+	
+	/**
+	 * Enables or disables the customer buttons that act on the selected filter.
+	 */
+	private void setCustomerFilterButtonsEnabled(boolean enabled) {
+		deleteCustomerFilterButton.setEnabled(enabled);
+		copyCustomerFilterButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the communication buttons that act on the selected filter.
+	 */
+	private void setCommunicationFilterButtonsEnabled(boolean enabled) {
+		deleteCommunicationFilterButton.setEnabled(enabled);
+		copyCommunicationFilterButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -510,15 +479,8 @@
 					// A newly created filter is tagged as a communication filter before it joins
 					// the communication table.
 					measureFilter.setType(MeasureFilterType.COMMUNICATION);
-					TableContentProvider contentProvider = (TableContentProvider)communicationFiltersTableViewer.getContentProvider();
-					contentProvider.add(measureFilter);
-					
-					// set the new measure filter to be the selection and make sure the table has focus
-					StructuredSelection selection = new StructuredSelection(measureFilter);
-					communicationFiltersTableViewer.setSelection(selection, true);
-					communicationFiltersTableViewer.getTable().setFocus();
-					deleteCommunicationFilterButton.setEnabled(true);
-					copyCommunicationFilterButton.setEnabled(true);
+					addAndSelectFilter(communicationFiltersTableViewer, measureFilter);
+					setCommunicationFilterButtonsEnabled(true);
 				}
 			}
 		});
@@ -538,58 +500,17 @@
 		deleteCommunicationFilterButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Confirm before deleting the measure filter
-				IStructuredSelection selection = (IStructuredSelection) communicationFiltersTableViewer.getSelection();
-				// The delete button is enabled only when exactly one filter is selected, so this is
-				// that filter.
-				MeasureFilter measureFilter = (MeasureFilter) selection.getFirstElement();
-				String title = CONFIRM;
-				String message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_FILTER_1, new String[] { measureFilter.getName() });
-				
-			    if (MessageDialog.openConfirm(getShell(), title, message)) {
+				// null means that nothing was removed, so there is nothing to record
+				MeasureFilter removedFilter = removeSelectedFilter(communicationFiltersTableViewer);
+				
+			    if (removedFilter != null) {
 			    	
-			    	// check if this measure filter is used by any measures or scenario items
-					ArrayList itemsThatUseMeasure = new ArrayList();
-					// Two sources are checked. First, measures reported by the stored process.
-					// Second, scenario items in memory. Deletion goes ahead only when both lists
-					// are empty, and not at all when the stored process check did not complete.
-					ArrayList measuresThatUseMeasure = getMeasuresThatUseMeasure(measureFilter);
-					if (measuresThatUseMeasure == null)
-						return;
-					itemsThatUseMeasure.addAll(measuresThatUseMeasure);
-					itemsThatUseMeasure.addAll(getScenarioItemsThatUseMeasure(measureFilter));
-										
-					// if measures or items depend on the measure filter, present a message otherwise delete
-					if (itemsThatUseMeasure.isEmpty()) {
-				    		
-						TableContentProvider contentProvider = (TableContentProvider) communicationFiltersTableViewer.getContentProvider();
-						contentProvider.remove(measureFilter);
-						
-						// if the filter was a new one, simply remove from ones being added, else record it as deleted
-						if (measureFilter.isNew() == false) {
-							measureFiltersCopy.getDeletedCommunicationFilters().add(measureFilter);
-						}
-						
-						deleteCommunicationFilterButton.setEnabled(false);
-						copyCommunicationFilterButton.setEnabled(false);
-						
-					} else {
-						
-						title = ERROR;
-						StringBuffer b = new StringBuffer(THIS_MEASURE_FILTER_CANNOT_BE_DELETED_BECAUSE_THE_FOLLOWING_MEASURES_OR_SUPPRESSION_RULES_DEPEND_ON_IT);
-						b.append("\n"); //$NON-NLS-1$
-						
-						for(int i=0; i<itemsThatUseMeasure.size(); i++) {
-							String itemName = (String)itemsThatUseMeasure.get(i);
-							b.append(itemName);
-							if (i<itemsThatUseMeasure.size()-1) { 
-								b.append(", "); //$NON-NLS-1$ 
-							}
-						}
-						message = b.toString();
-						MessageDialog.openError(getShell(), title, message);
-						
+					// if the filter was a new one, simply remove from ones being added, else record it as deleted
+					if (removedFilter.isNew() == false) {
+						measureFiltersCopy.getDeletedCommunicationFilters().add(removedFilter);
 					}
+					
+					setCommunicationFilterButtonsEnabled(false);
 					
 			    }	    		
 			}
@@ -630,14 +551,8 @@
 					
 					// set the new measure filter selected in the table
 					MeasureFilter newMeasureFilter = dialog.getMeasureFilter();
-					TableContentProvider contentProvider = (TableContentProvider)communicationFiltersTableViewer.getContentProvider();
-					contentProvider.add(newMeasureFilter);
-					
-					selection = new StructuredSelection(newMeasureFilter);
-					communicationFiltersTableViewer.setSelection(selection, true);
-					communicationFiltersTableViewer.getTable().setFocus();
-					deleteCommunicationFilterButton.setEnabled(true);
-					copyCommunicationFilterButton.setEnabled(true);
+					addAndSelectFilter(communicationFiltersTableViewer, newMeasureFilter);
+					setCommunicationFilterButtonsEnabled(true);
 				}
 			}
 		});
@@ -674,8 +589,7 @@
 			if (!isReadOnly) {
 				StructuredSelection selection = (StructuredSelection) customerFiltersTableViewer.getSelection();
 				// Delete and copy each need exactly one selected filter.
-				deleteCustomerFilterButton.setEnabled(selection.size() == 1);
-				copyCustomerFilterButton.setEnabled(selection.size() == 1);
+				setCustomerFilterButtonsEnabled(selection.size() == 1);
 			}			
 		}
 	}
@@ -687,8 +601,7 @@
 			if (!isReadOnly) {
 				StructuredSelection selection = (StructuredSelection) communicationFiltersTableViewer.getSelection();
 				// Delete and copy each need exactly one selected filter.
-				deleteCommunicationFilterButton.setEnabled(selection.size() == 1);
-				copyCommunicationFilterButton.setEnabled(selection.size() == 1);
+				setCommunicationFilterButtonsEnabled(selection.size() == 1);
 			}			
 		}
 		
@@ -723,6 +636,57 @@
 		boolean inFocus = super.isFocusControl() || inputDataMeasuresInFocus ||
 				calculatedMeasuresInFocus;
 		return inFocus;
+	}
+	
+	/**
+	 * Confirms the deletion of the filter selected in the given table and removes it from that
+	 * table, unless measures or scenario items depend on it.
+	 * 
+	 * @param tableViewer
+	 * @return the removed filter, or null if nothing was removed
+	 */
+	private MeasureFilter removeSelectedFilter(MeasureFilterTableViewer tableViewer) {
+		
+		// The delete buttons are enabled only when exactly one filter is selected, so this is
+		// that filter.
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		MeasureFilter measureFilter = (MeasureFilter) selection.getFirstElement();
+		
+		// The filter name is the format's first argument.
+		String message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_FILTER_1, new String[] { measureFilter.getName() });
+		if (!MessageDialog.openConfirm(getShell(), CONFIRM, message)) {
+			return null;
+		}
+		
+		// Two sources are checked. First, measures reported by the stored process.
+		// Second, scenario items in memory. Deletion goes ahead only when both lists
+		// are empty, and not at all when the stored process check did not complete.
+		ArrayList measuresThatUseMeasure = getMeasuresThatUseMeasure(measureFilter);
+		if (measuresThatUseMeasure == null) {
+			return null;
+		}
+		ArrayList itemsThatUseMeasure = new ArrayList();  // List of String names
+		itemsThatUseMeasure.addAll(measuresThatUseMeasure);
+		itemsThatUseMeasure.addAll(getScenarioItemsThatUseMeasure(measureFilter));
+		
+		if (!itemsThatUseMeasure.isEmpty()) {
+			// With dependents "A" and "B", the message is the header text, a newline,
+			// then "A, B". A comma goes between names, with none after the last.
+			StringBuffer b = new StringBuffer(THIS_MEASURE_FILTER_CANNOT_BE_DELETED_BECAUSE_THE_FOLLOWING_MEASURES_OR_SUPPRESSION_RULES_DEPEND_ON_IT);
+			b.append("\n"); //$NON-NLS-1$
+			for (int i=0; i<itemsThatUseMeasure.size(); i++) {
+				b.append((String)itemsThatUseMeasure.get(i));
+				if (i<itemsThatUseMeasure.size()-1) {
+					b.append(", "); //$NON-NLS-1$
+				}
+			}
+			MessageDialog.openError(getShell(), ERROR, b.toString());
+			return null;
+		}
+		
+		TableContentProvider contentProvider = (TableContentProvider) tableViewer.getContentProvider();
+		contentProvider.remove(measureFilter);
+		return measureFilter;
 	}
 	
 	/**
